The cloud icon's three drawing passes (outline, secondary and primary) all draw through the paint and path they share with the base view, and each leaves its own settings behind. The outline pass leaves the path on the even-odd fill rule. The secondary pass leaves its colour and a round stroke join. The primary pass wipes the whole paint back to factory defaults. As a result, what each pass draws depends on which pass ran before it, and settings from the base view get lost. Each pass should take its own settings and hand the paint and path back exactly as it found them, even if drawing stops partway.

All three drawing passes of this icon work on state they do not own. They use this.paint and this.path, which belong to the base view, and they set style, colour, stroke join, shader and fill rule on them as they go. Nothing is put back. Whatever a pass leaves becomes the starting point of the next pass, and of any drawing the base view does afterwards.

The outline pass is the clearest case, because its own comment admits it. It strokes the rounded body and switches the paint to FILL. It then appends the blob and sets Path.FillType.EVEN_ODD so the blob cuts out of the body. The comment says reset() does not touch the fill type, "so even-odd stays on this shared path for every later draw through it." The pass also ends with the style on FILL, whatever it was before.

The secondary pass sets the primary colour, then the secondary colour and a ROUND stroke join, and leaves the secondary colour and the join in place. It never sets a style. It draws its shapes, the play triangle and the zigzag highlight with whatever style the previous pass left behind.

The primary pass goes the other way. To get rid of its gradient shader it calls paint.reset() and then setAntiAlias(true). The comment says this clears the shader and style. In fact it clears everything: colour, stroke width, stroke join, flags, any filter the base view set. Only anti-aliasing is put back. So after this pass the paint holds factory defaults, not what the base view had configured.

Together these make the passes order-dependent. The stroke join after the secondary pass is ROUND, and it stays ROUND until the primary pass resets it to MITER. So the stroked body in the outline pass may get either join depending on what ran before it. Stroke width has the same problem. If the base view sets a width once and the primary pass runs before the outline pass, the outline is stroked at width 0, a hairline, instead of the configured width. The fill rule does not yet change the pixels of the secondary and primary shapes, since none of their contours overlap. It is still a trap for anyone who later adds overlapping contours to them.

I want each pass to record the paint and the path's fill rule on entry and put both back on exit. The pass then decides only what it sets itself. The alternative the primary pass already uses, resetting to defaults, is the cause of the lost base settings, so extending it would spread the problem. The other alternative is making every pass set every property explicitly. That does not work either, because a pass cannot know the stroke width, filter or outline colour the base view intends. Recording and restoring keeps those decisions with the base view.

For the paint I use Paint.set, which copies every property, shader and flags included, from one paint into another. The capture needs a holder, and I do not want to allocate a Paint on every frame inside onDraw. So the class gets one holder Paint per pass as a final field. Separate holders also mean that if one pass ever calls another, the inner pass does not overwrite the outer pass's record. Each public pass becomes a short wrapper. It captures the paint, calls a private method with the existing drawing body, and restores in a finally block. The public signatures and @Override markers stay as they are, so the base view calls the same methods as today.

The fill rule is captured the same way. On entry each pass records the path's current rule and switches it to WINDING, the rule a fresh Path starts with. This way the pass's own shapes always see the same rule regardless of order. On exit the recorded rule is put back. The outline pass still opts into EVEN_ODD for its cut-out and keeps it through the detail lines exactly as now. It simply no longer leaves that rule behind. I fix the outline comment to say so.

The finally block matters. The secondary and primary passes call Color.parseColor on the theme colour strings, and that throws IllegalArgumentException for a malformed string. Today such a throw leaves the paint half-configured, for example with a ROUND join, and that state bleeds into everything drawn afterwards. With the restore in finally, the paint and fill rule go back even when a pass stops partway. The exception still propagates as before.

Since the secondary pass no longer inherits FILL from its neighbours, it has to state its style. Its shapes layer is a closed rounded band, the overlay is a three-point triangle, and the highlight is a closed zigzag band, so all are meant to be filled. Today the pass probably always runs with FILL: the outline pass ends on FILL, and the default after the primary pass's reset() is FILL too. Setting FILL at the top of the secondary body keeps that look without depending on order. The ROUND join gets a short comment saying it lasts only until the pass ends. The primary pass already sets FILL before drawing, so it needs nothing extra.

Some differences will be visible to the base view. After the primary pass, the paint is back to what the base view handed in rather than factory defaults. That means its colour, stroke width, join and anti-alias flag are the entry values instead of black, 0, MITER and forced-on anti-aliasing. After the outline pass, the style and fill rule are the entry ones instead of FILL and EVEN_ODD. The outline pass sets no colour of its own. If the base view relied on the black that reset() left when the outline ran after the primary pass, that was an accident of order. I still need to check that the base view sets the outline colour itself before calling the outline pass.

Take bounds from 0 to 100, so size is probably 100. The offset from the secondary pass is then -2, and the body corner radius is 12. Suppose the base view sets a stroke width of 4 and the path starts on WINDING. Today, after the outline pass, the path is EVEN_ODD and the style is FILL. After the primary pass, the stroke width is 0 and the colour is black. With the change, the path is WINDING again after the outline pass. After the primary pass, the stroke width is 4 and the colour is whatever the base view had set, with the gradient shader gone in both cases.

Some things stay as they are. applyOffset and the cornerRadius field are left alone. I do not know whether the offset is stateful, so it stays the caller's business. The holders are plain field initialisers. Drawing probably only starts after construction, so they exist before the first pass. Paint.set copies the shader reference, not the shader, which is fine because the restore wants back exactly the shader that was on the paint, usually none. I also mark in the doc comments of the body and detail helpers that they draw with whatever style and fill rule the calling pass has set.

A test should draw onto a Canvas backed by a Bitmap. For each pass, and for every order of the three passes, it should check that style, colour, stroke width, stroke join, shader, anti-alias flag and the path's fill type are the same before and after. It should also check that the bitmap comes out identical whatever the order of the passes. A second case should give the secondary pass a malformed colour string and check that the paint comes back unchanged after the exception.

@@ -11,6 +11,17 @@
 
 public final class CloudIconDrawable extends BaseIconView
 {
+	/*
+	 * The paint and path are shared with the base view and between the passes. Each pass captures
+	 * the paint into its own holder on entry and puts it back on exit, together with the path's
+	 * fill rule, so the order in which the passes run makes no difference to what each one draws.
+	 * One holder per pass keeps a pass that calls another from overwriting the first capture, and
+	 * keeps the capture free of allocation while drawing.
+	 */
+	private final Paint outlineState = new Paint();
+	private final Paint secondaryState = new Paint();
+	private final Paint primaryState = new Paint();
+
 	public CloudIconDrawable(Context context, ThemeGalleryAdapter al)
 	{
 		super(context, al);
@@ -32,6 +43,20 @@
 
 	@Override
 	public final void drawOutline(Canvas canvas)
+	{
+		Path.FillType fillType = beginPass(outlineState);
+		try
+		{
+			drawOutlineLayers(canvas);
+		}
+		finally
+		{
+			endPass(outlineState, fillType);
+		}
+	}
+
+	/** Body of the outline pass; the caller restores the paint and the fill rule afterwards. */
+	private void drawOutlineLayers(Canvas canvas)
 	{
 		Paint paint = this.paint;
 
@@ -47,8 +72,8 @@
 		addBlobPath();
 
 		Path path = this.path;
-		// Path.reset() does not change the fill type, so even-odd stays on this shared path for
-		// every later draw through it.
+		// Path.reset() does not change the fill type, so even-odd also covers the detail lines
+		// below; the fill rule the pass started with is put back once this body returns.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
 
@@ -57,12 +82,29 @@
 
 	@Override
 	public final void drawSecondary(Canvas canvas)
+	{
+		Path.FillType fillType = beginPass(secondaryState);
+		try
+		{
+			drawSecondaryLayers(canvas);
+		}
+		finally
+		{
+			endPass(secondaryState, fillType);
+		}
+	}
+
+	/** Body of the secondary pass; the caller restores the paint and the fill rule afterwards. */
+	private void drawSecondaryLayers(Canvas canvas)
 	{
 		RectF m = this.bounds;
 		// Passes minus 2% of the bounds width, so a width of 100 gives -2.
 		applyOffset(-m.width() * 0.02f);
 
 		Paint paint = this.paint;
+		// Every layer of this pass is a filled shape; the style is set here rather than taken
+		// from whichever pass happened to run before.
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#" + primaryColor));
 
 		Path path = this.path;
@@ -80,6 +122,7 @@
 		canvas.drawPath(path, paint); // LAYER_SHAPES
 
 		// LAYER_OVERLAY
+		// Only for the rest of this pass; the join captured on entry is put back when it ends.
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 
@@ -113,6 +156,20 @@
 	@Override
 	public final void drawPrimary(Canvas canvas)
 	{
+		Path.FillType fillType = beginPass(primaryState);
+		try
+		{
+			drawPrimaryLayers(canvas);
+		}
+		finally
+		{
+			endPass(primaryState, fillType);
+		}
+	}
+
+	/** Body of the primary pass; the caller restores the paint and the fill rule afterwards. */
+	private void drawPrimaryLayers(Canvas canvas)
+	{
 		RectF m = this.bounds;
 		createGradient(
 				m.centerX() - size * 0.01f, m.centerY() - size * 0.1f,
@@ -139,13 +196,12 @@
 
 		addDetailPath(canvas);
 
-		// Clears the gradient shader and style so they do not carry into later draws;
-		// anti-aliasing must then be turned back on.
-		paint.reset();
-		paint.setAntiAlias(true);
-	}
-
-	/** Draw the rounded main body. */
+		// The gradient shader stays on the paint only until the pass ends; the paint captured on
+		// entry is put back then, so the shader does not carry into later draws and the settings
+		// the base view made on the paint are kept.
+	}
+
+	/** Draw the rounded main body with the style and colour the calling pass has set on the paint. */
 	public final void addRoundedBody(Canvas canvas)
 	{
 		// Kept in the field for other code; with size 100 this gives a radius of 12.
@@ -181,7 +237,7 @@
 		path.close();
 	}
 
-	/** Detail lines path with 2 quadTo curves. */
+	/** Detail lines path with 2 quadTo curves, drawn with the style and fill rule the calling pass has set. */
 	public final void addDetailPath(Canvas canvas)
 	{
 		Path path = this.path;
@@ -207,4 +263,25 @@
 		path.lineTo(m.left + 0.95f * size, m.top + 0.155f * size);
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Starts a drawing pass: captures the shared paint into the given holder and returns the fill
+	 * rule the shared path has now, then sets the non-zero rule a fresh path starts with, so every
+	 * pass begins from the same rule whatever ran before it.
+	 */
+	private Path.FillType beginPass(Paint holder)
+	{
+		holder.set(this.paint);
+		Path path = this.path;
+		Path.FillType fillType = path.getFillType();
+		path.setFillType(Path.FillType.WINDING);
+		return fillType;
+	}
+
+	/** Ends a drawing pass: puts back the paint captured in the holder and the given fill rule. */
+	private void endPass(Paint holder, Path.FillType fillType)
+	{
+		this.path.setFillType(fillType);
+		this.paint.set(holder);
+	}
 }
